After the first priority request for a device, the file transfer scheduler stops honouring its one-second wait between passes. The flag a priority request sets is never cleared, so from then on every scheduled run dispatches files as if a new priority request were pending, for as long as the process lives. A priority request should let only the next pass skip the wait, and normal pacing should return afterwards. The flags the scheduler thread checks before taking the dispatcher's lock should also be reliably seen when another thread sets them.

The dispatcher runs on one scheduled thread. Each run first checks a gate. It goes ahead only if `expire` has passed, `isForceUpdate` is set, or `isPrioUpdate` is set. Otherwise it returns without work. `expire` is set 1000 ms after the end of each pass, and the executor itself waits 1000 ms after a run ends. So the gate adds a second wait whenever a run arrives before `expire` has passed.

`isForceUpdate` has a matching reset. `setForceUpdate` sets it, and `doProcess` sets it back to false once the configs are reloaded. `isPrioUpdate` has no reset. `prioDevice` sets it to true, and nothing in the dispatcher ever writes false again. `doProcess` clears `prioDeviceMap` after turning the codes into configs, but it leaves the flag alone.

Devices call `prioDeviceConfig` when they have data to hand over. So the flag is probably set soon after startup and stays true. From then on the `isPrioUpdate == true` branch of the gate is always taken, and no run is ever turned away.

The concrete effect is this. Say a pass ends and sets `expire` to end + 1000. The next run comes about 1000 ms later and may find the current time just short of `expire`. Today that run still goes ahead, because of the stuck flag. With the fix it returns, and the pass waits for the following run. The same holds for every later pass. Without the fix, the round-robin step and all its file listing and locking run at the executor's pace rather than the paced rate the gate was written for. Only a forced update or a pending priority request was meant to bypass the gate.

A second, smaller weakness sits in the same gate. `run` reads `isStopProcess`, `isForceUpdate` and `isPrioUpdate` without holding the dispatcher's lock. The callers write them inside synchronized methods, but the gate's unsynchronized reads have no guarantee of seeing those writes. A forced reload that `updateDeviceConfig` is waiting for could in principle keep being turned away by a stale false in the gate. It would then be picked up only when `expire` passes. Making these three fields volatile gives the reads in `run` a proper view of the latest write. Nothing else about them changes. I leave `isUpdateComplete` as it is, because it is only read in a synchronized method.

The question is where to clear `isPrioUpdate`. One option is next to `prioDeviceMap.clear()`. But `doProcess` returns early before that point in two cases: when `isStopProcess` is set, and when the device list is empty. In those cases the flag would stay stuck. I clear it instead at the very start of `doProcess`, before either early return.

This is safe because `doProcess` and `prioDevice` synchronize on the same dispatcher. Every request made before the pass took the lock is already in `prioDeviceMap`. It is either served by this pass, or, on an early return, kept in the map for a later gated pass, exactly as today. A request made while the pass runs blocks in `prioDevice` until the pass ends. It then sets the flag again, so the next run still skips the gate for it.

Clearing the flag in `run` after `doProcess` would be wrong. It would race with such a late request and lose its gate skip. Clearing the map along with the flag at the start would quietly drop requests on the early-return paths, which is a behaviour change nobody asked for.

Edge cases follow from this. With no devices configured, a priority request now causes one ungated pass that returns early, and later passes are paced normally again. The code stays in the map, as it does today. Repeated requests for the same code still collapse into one map entry and one gate skip.

A forced update and a priority request pending together still give a single ungated pass that reloads and then serves the priority device. `updateDeviceConfig` is unaffected: it still sees `isUpdateComplete` turn true right after the reload. `prioDeviceConfig` keeps its signature and behaviour for its caller.

The comments need to match the new behaviour. The gate comment should say that both bypass flags are cleared by the pass that serves them. The comment at `prioDeviceMap.clear()` should say that requests arriving during a pass are served by the next one. The `prioDevice` doc should say that only the next pass skips the gate.

A test should drive the dispatcher directly. It calls `prioDevice` once and runs a pass, then checks that `isPrioUpdate` is false afterwards. A run started right after that pass, before `expire`, should then do nothing, while a run after `expire` should dispatch. A second test calls `prioDevice` while a pass holds the lock. The following run should skip the gate and serve that device first.

@@ -101,11 +101,20 @@
      */
     private LinkedHashMap<String, String> prioDeviceMap = new LinkedHashMap<>();
     
-    private boolean isStopProcess = false;
-    
-    private boolean isForceUpdate = false;
-    
-    private boolean isPrioUpdate = false;
+    /**
+     * run reads these flags before taking the dispatcher's lock, while other threads write them
+     * inside synchronized methods, so they are volatile to let the gate in run see the latest
+     * value.
+     */
+    private volatile boolean isStopProcess = false;
+    
+    private volatile boolean isForceUpdate = false;
+    
+    /**
+     * Set by prioDevice and cleared when the next pass starts, so only that pass skips the
+     * one-second gate.
+     */
+    private volatile boolean isPrioUpdate = false;
     
     /**
      * Set true after each reload and cleared by setForceUpdate; updateDeviceConfig polls it to
@@ -131,8 +140,9 @@
       }
       
       // The executor already waits one second between runs, and this gate adds a second wait
-      // measured from the end of the last pass. A forced update or a priority request skips the
-      // gate.
+      // measured from the end of the last pass. A pending forced update or a pending priority
+      // request skips the gate; both flags are cleared by the pass that serves them, so the gate
+      // applies again from the pass after.
       if (expire <= System.currentTimeMillis() 
           || isForceUpdate == true
           || isPrioUpdate == true) {
@@ -156,6 +166,12 @@
      * a pass is dispatching files.
      */
     private synchronized void doProcess() throws Exception {
+      
+      // prioDevice waits on the same lock, so every request made so far is already in
+      // prioDeviceMap and is either served by this pass or, on an early return below, kept there
+      // for a later one. Clearing the flag here, before those returns, keeps it from skipping the
+      // gate on every later pass; a request made while this pass runs sets it again afterwards.
+      this.isPrioUpdate = false;
       
       if (this.deviceConfigList == null 
           || this.isForceUpdate == true) {
@@ -209,7 +225,8 @@
           }
         }
       }
-      // Each request is used once; later requests wait for a later pass.
+      // Each request is used once; requests made while this pass runs wait for the next pass,
+      // which they let skip the gate.
       prioDeviceMap.clear();
       
       // A failure on one priority device is swallowed, so the remaining priority devices and the
@@ -421,7 +438,8 @@
     }
     
     /**
-     * Marks the device for the next pass and lets that pass skip the one-second gate.
+     * Marks the device for the next pass and lets only that pass skip the one-second gate; the
+     * pass clears the flag when it starts, and later passes are gated again.
      */
     public synchronized void prioDevice(String deviceUCd) {
       this.prioDeviceMap.put(deviceUCd, deviceUCd);
